The newest-version panel on the firmware upgrade screen is set up twice: once when every router is already up to date, and once when the check returns no devices. Each copy carries its own full table from product category to router image, and a comment has to warn that a new category must be added to both. If one is missed, the same router gets a different picture depending on the result. We want the panel and its image table to exist once and serve both cases. What users see today must not change.

The newest-version panel appears in two situations. In the first, the list has entries and none of them needs an upgrade, so the panel shows the local version of the first entry. In the second, the list is empty and the panel shows a blank version. In both, the code hides mDeviceContainer and mUpdateFinishContainer, shows mNewestContainer, sets mNewestVersionView and then picks a drawable for mNewestVersionIconView. The only real difference between the two is the version text.

Despite that, each branch spells out the whole sequence, including a complete `when` over the product category. The comment on the first table admits the cost: it says the table matches the one in the empty-list branch entry for entry, so a new category has to be added to both. The comment on the second says it is the same table in a different order. So the agreement between the two depends only on whoever edits them remembering that the other exists.

The compiler gives no help here, because both tables end in an `else` that returns device_router_default_simulated. If someone adds a category to the first table only, everything builds and the up-to-date case looks right. The empty-list case then quietly shows the default image for the same router. The different ordering makes this harder to spot in review, since the two blocks cannot be compared line by line.

The fix is to give the panel one function, showNewestVersion, which takes the version to display. It sets the three container visibilities, writes the text, reads the category from the view model and sets the icon. The up-to-date branch calls it with `routerUpdateBeans[0].localBean.fwVersion` and the empty branch calls it with an empty string. Each branch keeps its own comment, because why the first entry is used and why the text is cleared are facts about the callers, not about the panel.

I considered extracting only the icon lookup and leaving the visibility lines where they are. That would remove the worst of the duplication, but the three visibility assignments and the text assignment would still be repeated, and they describe the same panel. A later change to the panel's layout would meet the same problem on a smaller scale, so I prefer to move the whole panel.

Another option is to put the drawable on the product category type itself. That type is imported from a base business package, while the drawables come from a product library, so it would probably drag a resource dependency into a place that has no use for it. The mapping is about how this panel looks, and keeping it next to the panel is the smaller and safer step.

I could also merge the two branches into one condition and compute the version inline, with a blank for an empty list. That would mean rearranging the code that decides whether an upgrade is needed, and it would blur two situations that the comments deliberately tell apart: firmware that is already the newest, and no device at all. Two short branches that call one function stay easier to read.

Take a list with one entry whose local and server versions are both "1.0", on a view model that reports ROUTER_HG3143F. Under the present lines the first table runs, mNewestVersionView shows "1.0" and the icon is device_router_hg3143f_real. With the new lines the branch calls showNewestVersion with "1.0", and the surviving table gives device_router_hg3143f_real again. The three containers end up in the same visibility as before.

Now take an empty list with the same category. Today the second table runs, the text becomes empty and the icon is again device_router_hg3143f_real. Afterwards the branch calls showNewestVersion with an empty string and reaches the same table, so the result is unchanged. If the category is one that nobody has listed, both cases give device_router_default_simulated, before and after. What changes is that listing that category later takes one entry instead of two.

The parameter type needs some thought. The up-to-date branch can be reached when an entry has a missing version on one side, so the first entry's fwVersion may be null or empty. I therefore declare the parameter as `CharSequence?`, which accepts a nullable string and the empty literal alike. mNewestVersionView is probably a TextView, and a TextView treats null text as empty, so a missing local version still leaves the text blank. I do not add a placeholder for it, because that would change what the user sees.

Inside the function I use `with(activity)`, since every step touches a member of the activity. The names then resolve against that receiver, so mDeviceContainer, mNewestVersionView and viewModel refer to the same members as the prefixed forms do now. The parameter `version` is the nearest declaration in scope, so it wins even if the activity happens to have a member of that name.

The order of the steps stays as it is: visibilities first, then the text, then the category lookup and finally the image. The category is still read from the view model each time the panel is shown, not stored when the consumer is created, so a later result uses whatever the view model reports then. FirmwareUpgradeActivity builds this consumer from a dialog and itself, and a private function does not affect that.

Several comments stop being true and have to follow the code. The warning about updating both tables goes away, and so does the remark that one table repeats the other in a different order. What is still useful to know is that several categories share a drawable, that a few of them use a real image while most use a simulated one, and that unlisted categories get the default image. The description at the top of the file should also say that one function draws both panel cases.

A test should go through `accept`, since the new function is private. For every listed category and for one unlisted category, it should pass an up-to-date list and then an empty list, and assert that both set the same expected drawable. It should also check that the text goes from the first entry's version to blank when an empty list follows a filled one, and that in both cases only mNewestContainer is visible among the three containers.

@@ -4,8 +4,8 @@
  * three states. If any entry has a local and a server version that are both present and differ,
  * the device list and the update button are shown. If entries exist but none differs, the
  * newest-version panel shows the first entry's local version. With no entries, the same panel
- * shows a blank version. In both panel cases the icon is picked from the product category that the
- * activity's view model reports.
+ * shows a blank version. Both panel cases are drawn by the same function, which picks the icon from
+ * the product category that the activity's view model reports.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -65,92 +65,33 @@
                 activity.refreshUpdateButton()
             } else {
                 // 路由器固件已经是最新
-                activity.mDeviceContainer.visibility = View.GONE
-                activity.mNewestContainer.visibility = View.VISIBLE
-                activity.mUpdateFinishContainer.visibility = View.GONE
                 // Only the first entry's local version is shown, so with several entries this
                 // reads whichever came first. To reach this branch, every entry had a missing
                 // version on one side or equal versions.
-                activity.mNewestVersionView.text = routerUpdateBeans[0].localBean.fwVersion
-                val category = activity.viewModel.getProductCategory().type
-                // Several categories share one drawable: SR1021D, SR120C and SR120CC all use the
-                // sr120c image, and LG6121H reuses the LG6121F image. Any category not listed
-                // falls to the default image. This table matches the one in the empty-list branch
-                // entry for entry, so a new category has to be added to both.
-                val iconRes = when (category) {
-                    ProductCategory.ROUTER_HG6145F -> {
-                        drawable.device_router_hg6145f_simulated
-                    }
-                    ProductCategory.ROUTER_HG6144F,
-                    ProductCategory.ROUTER_HG6145F1,
-                    ProductCategory.ROUTER_HG6145F3 -> {
-                        drawable.device_router_hg6145f_real
-                    }
-                    ProductCategory.ROUTER_HG3143F -> {
-                        drawable.device_router_hg3143f_real
-                    }
-                    ProductCategory.ROUTER_LG6121F -> {
-                        drawable.device_router_lg6121f_simulated
-                    }
-                    ProductCategory.ROUTER_LG6151M,
-                    ProductCategory.ROUTER_LG6851F -> {
-                        drawable.device_router_lg6851f_simulated
-                    }
-                    ProductCategory.ROUTER_SR1021D,
-                    ProductCategory.ROUTER_SR120C,
-                    ProductCategory.ROUTER_SR120CC -> {
-                        drawable.device_router_sr120c_simulated
-                    }
-                    ProductCategory.ROUTER_SR1041E,
-                    ProductCategory.ROUTER_SR1041H,
-                    ProductCategory.ROUTER_SR1041EA,
-                    ProductCategory.ROUTER_SR1041Y,
-                    ProductCategory.ROUTER_SR1041Z,
-                    ProductCategory.ROUTER_SR120A -> {
-                        drawable.device_router_sr1041h_simulated
-                    }
-                    ProductCategory.ROUTER_SR1021E,
-                    ProductCategory.ROUTER_SR1021Y,
-                    ProductCategory.ROUTER_SR1021EA,
-                    ProductCategory.ROUTER_SR1021F -> {
-                        drawable.device_router_sr1021e_simulated
-                    }
-                    ProductCategory.ROUTER_LG6121H -> {
-                        drawable.device_router_lg6121f_simulated
-                    }
-                    ProductCategory.ROUTER_LG6121D -> {
-                        drawable.device_router_lg6121d_simulated
-                    }
-                    ProductCategory.ROUTER_SR1041F -> {
-                        drawable.device_router_sr1041f_simulated
-                    }
-                    ProductCategory.ROUTER_SR3101FA_PLUS -> {
-                        drawable.device_router_sr3101fa_plus_simulated
-                    }
-                    ProductCategory.ROUTER_SR4201SA -> {
-                        drawable.device_router_sr4201sa_simulated
-                    }
-                    ProductCategory.ROUTER_XR2142T,
-                    ProductCategory.ROUTER_XR2242T-> {
-                        drawable.device_router_xr2142t_simulated
-                    }
-                    else -> {
-                        drawable.device_router_default_simulated
-                    }
-                }
-                activity.mNewestVersionIconView.setImageResource(iconRes)
+                showNewestVersion(routerUpdateBeans[0].localBean.fwVersion)
             }
         } else {
             // 没有设备
-            activity.mDeviceContainer.visibility = View.GONE
-            activity.mNewestContainer.visibility = View.VISIBLE
-            activity.mUpdateFinishContainer.visibility = View.GONE
             // Clearing the text removes any version written by an earlier result, because the
             // branch above writes to the same view.
-            activity.mNewestVersionView.text = ""
-            val category = activity.viewModel.getProductCategory().type
-            // Same category-to-drawable table as above, in a different order. ROUTER_HG6145F maps
-            // to the simulated image, while HG6144F, HG6145F1 and HG6145F3 use the real one.
+            showNewestVersion("")
+        }
+    }
+
+    /**
+     * Shows the newest-version panel in place of the other containers, with the given version and
+     * the icon of the current product category. A null or empty version leaves the text blank.
+     */
+    private fun showNewestVersion(version: CharSequence?) {
+        with(activity) {
+            mDeviceContainer.visibility = View.GONE
+            mNewestContainer.visibility = View.VISIBLE
+            mUpdateFinishContainer.visibility = View.GONE
+            mNewestVersionView.text = version
+            val category = viewModel.getProductCategory().type
+            // The only category-to-drawable table for this panel. Several categories share one
+            // drawable; most use a simulated image and a few use a real one. Any category not
+            // listed falls to the default image.
             val iconRes = when (category) {
                 ProductCategory.ROUTER_SR120C,
                 ProductCategory.ROUTER_SR120CC,
@@ -182,7 +123,7 @@
                 ProductCategory.ROUTER_HG3143F -> drawable.device_router_hg3143f_real
                 else -> drawable.device_router_default_simulated
             }
-            activity.mNewestVersionIconView.setImageResource(iconRes)
+            mNewestVersionIconView.setImageResource(iconRes)
         }
     }
 
